Assigning `renderer` on a `SubtypeSublayer` discards the renderer the sublayer had before. An app that highlights a subtype temporarily must save the earlier renderer itself and pass it to whatever code undoes the highlight. We want the sublayer to put back the renderer it had before the first assignment, however many assignments followed, and to say whether a replacement is in effect. A sublayer that started without a renderer should go back to having none. Copies made with `clone()` should be able to go back to the same renderer. Plain reads and assignments of `renderer` should return and store what they do today.

The `renderer` setter does two things today: it stores the value in `_renderer` and writes `value?.coreRenderer` to `coreSubtypeSublayer.renderer`. After that, neither the wrapper nor the core property refers to the renderer that was there before. The getter returns the cached object when there is one, so it only ever answers with the latest assignment. If a caller did not save the earlier renderer, this class offers no way to get it back.

That matters for temporary styling. Suppose a sublayer starts with renderer A, and one part of an app assigns B to highlight it. Under the present lines, `_renderer` is B and the core holds B's core renderer. If another part then assigns C, the code that undoes the styling needs a reference to A, which only the first part ever had the chance to save. `SubtypeFeatureLayer` has a lookup by subtype name that returns the sublayer, so unrelated parts of an app can easily end up styling the same one.

I will record the renderer at the moment of the first assignment, inside the setter, and leave that record alone on later assignments. With the same sequence, assigning B records A, assigning C keeps A, and `restoreOriginalRenderer()` makes `renderer` return A again and writes A's core renderer to the core. Keeping only the previous value would be simpler, but after B and then C it would give back B, which is not what undoing a highlight means.

I considered reading the starting renderer when the wrapper is constructed. That would convert a renderer for every sublayer, including the many that are never restyled, and it would work against the getter, which converts only on first read. Capturing in the setter costs something only when a renderer is actually replaced. The price is that the first assignment now goes through the getter, so it may read and convert the core renderer when nothing has been cached yet. Any failure in that conversion would then surface at the assignment instead of at a later read.

A nullable field alone is not enough to hold this state. A sublayer may have no renderer at first, and then the recorded original is null, which looks exactly like nothing recorded. I therefore keep `_hasReplacedRenderer` next to `_originalRenderer`. For a sublayer that starts with null and is assigned B, restoring writes null to the cache and the core, so the next read converts from the core again, as the getter already does for null. The reverse case works too: assigning null over A counts as a replacement, and restoring returns A.

The flag is also useful to callers, for example to decide whether a reset button should be enabled, so I expose it read-only as `hasReplacedRenderer`. It means that `renderer` has been assigned since the wrapper was created or last restored. It does not compare renderers, so assigning A back by hand leaves it true. I prefer that to an identity check, because the rule is easy to state and a restore in that state simply writes A once more.

Both the setter and the restore need the same pair of writes, so I move them into a private `applyRenderer`, together with the comment explaining why the cache follows the core. The restore must not go through the public setter, since that path is the one that records an original and sets the flag. It applies the recorded renderer first and clears the record afterwards, so if the core write throws, the original is still there for another attempt. When nothing has been replaced, it returns without touching the core.

`clone()` needs attention as well. It copies the core object and wraps the result, so the new wrapper would begin with no record. A copy taken while B is in effect would then treat B as its original, and A would be unreachable from it. I carry both fields over to the copy. The two sublayers can then end up sharing the same renderer object after a restore, just as when a caller assigns one renderer to two sublayers. The core probably accepts that, but it should be checked.

There are limits I accept. The record is a reference, not a snapshot, so if someone modifies A in place, restoring brings back the modified A. The record also lives in the wrapper: if a second wrapper were created for the same core object, it would take whatever renderer the core held at its own first assignment as the original. Keeping one wrapper per core object is the caching factory's job, so this is probably rare.

Tests should pin down the sequence A, B, C followed by a restore, checking that the returned object is the same instance as A and that the flag goes from false to true and back to false. They should cover a sublayer that starts with no renderer, a null assigned over A, and a restore with nothing replaced. One more case should clone after a replacement, restore only the copy, and check that it returns A while the source still returns its replacement. Last, an assignment after a restore should record a fresh original.

@@ -2,7 +2,8 @@
  * Presents a subtype sublayer by wrapping a core sublayer object, forwarding property writes to it
  * and reading most values through the base class. The renderer, label definitions and subtype are
  * converted from core objects on first read and kept in private fields, so later reads return the
- * same wrapper instances. The Factory builds wrappers and, when asked, records the core-to-wrapper
+ * same wrapper instances. The renderer in place before the first assignment is remembered, so that it
+ * can be put back later. The Factory builds wrappers and, when asked, records the core-to-wrapper
  * pairing during construction.
  */
 package com.sytenix.mapping.layers
@@ -30,7 +31,25 @@
     public override fun clone(): SubtypeSublayer {
         // The copy is made on the core side and then wrapped; the !! turns a null conversion into
         // an exception.
-        return Factory.convertToPublic(coreSubtypeSublayer.clone() as CoreSubtypeSublayer)!!
+        return Factory.convertToPublic(coreSubtypeSublayer.clone() as CoreSubtypeSublayer)!!.also { copy ->
+            // The core copy only knows the current renderer, so the remembered one is carried over.
+            copy._originalRenderer = _originalRenderer
+            copy._hasReplacedRenderer = _hasReplacedRenderer
+        }
+    }
+
+    /**
+     * Puts back the renderer this sublayer had before [renderer] was first assigned, which may be
+     * null. Does nothing if the renderer has not been replaced.
+     */
+    public fun restoreOriginalRenderer() {
+        if (!_hasReplacedRenderer) {
+            return
+        }
+        // The record is cleared last, so it survives if the core rejects the write.
+        applyRenderer(_originalRenderer)
+        _originalRenderer = null
+        _hasReplacedRenderer = false
     }
 
     public val labelDefinitions: List<LabelDefinition>
@@ -66,6 +85,13 @@
             coreSubtypeSublayer.opacity = value
         }
 
+    /**
+     * True once [renderer] has been assigned, until [restoreOriginalRenderer] is called. Assigning
+     * the original renderer by hand does not reset it.
+     */
+    public val hasReplacedRenderer: Boolean
+        get() = _hasReplacedRenderer
+
     public override var renderer: Renderer?
         get() {
             // A null renderer is stored as null, so a sublayer without one converts from the core
@@ -74,10 +100,12 @@
             return Renderer.Factory.convertToPublic(coreSubtypeSublayer.renderer).also { _renderer = it }
         }
         set(value) {
-            // The cache is updated along with the core, so a later read returns the very object
-            // passed in.
-            _renderer = value
-            coreSubtypeSublayer.renderer = value?.coreRenderer
+            // Only the first assignment records the renderer it replaces; later ones keep that record.
+            if (!_hasReplacedRenderer) {
+                _originalRenderer = renderer
+                _hasReplacedRenderer = true
+            }
+            applyRenderer(value)
         }
 
     public val subtype: FeatureSubtype
@@ -90,6 +118,17 @@
     private var _labelDefinitions: MutableListImpl<LabelDefinition>? = null
     private var _subtype: FeatureSubtype? = null
 
+    // The original renderer can itself be null, so a separate flag tells whether one was recorded.
+    private var _originalRenderer: Renderer? = null
+    private var _hasReplacedRenderer: Boolean = false
+
+    private fun applyRenderer(value: Renderer?) {
+        // The cache is updated along with the core, so a later read returns the very object
+        // passed in.
+        _renderer = value
+        coreSubtypeSublayer.renderer = value?.coreRenderer
+    }
+
     public object Factory: WrapperCachingFactory<CoreSubtypeSublayer, SubtypeSublayer>({ core, addToCache -> SubtypeSublayer(core, addToCache) })
 }
 
